Sorting on the new-arrivals screen breaks in several ways. Tapping a sort option before the list has loaded crashes the screen. When the list is reloaded by reselecting the tab, the sort label still names the old choice while the products come back unsorted. Tapping that same option again re-sorts the list but never brings the tick back. After leaving the tab and returning, or rotating, the choice is lost. Tapping the dimmed backdrop does not close the sort panel.

The screen should remember a sort chosen before loading and keep it when the screen is rebuilt. A fresh reload should return cleanly to the unsorted state. Tapping outside the panel should close it.

Today the fragment keeps no sort state of its own beyond `selectedSortView`. Each option in `onClick` casts `adapter` to `ProductListAdapter` and calls the matching sort method at once. `toggleSortPanel` then flips the panel and backdrop and moves the tick. It compares labels by trimmed text and returns early if the tapped label matches the one already selected. The chosen order exists only inside whichever adapter happened to be sorted. Nothing records which option was picked, so nothing can apply it again when a new adapter arrives.

That causes four distinct failures. First, `adapter` is null until the handler finishes loading. If price ascending is tapped during that window, the cast of null succeeds and `sortByPriceAsc()` is called on null, which throws a NullPointerException.

Second, the handler builds a brand-new `ProductListAdapter` on every load and installs it. The home activity calls `loadNewArrivals()` when the tab is reselected and strips the tick drawable from `selectedSortView`, but it leaves the field and the `sortOrder` label alone. After that reload the list is in loaded order, yet the label still reads, say, the price-ascending text. If the user taps price ascending again, the list sorts. But the texts match, `toggleSortPanel` returns early, and the tick never comes back.

Third, when the tab's view is rebuilt, the fragment instance survives with its fields, but `onCreateView` inflates fresh views and reloads. `selectedSortView` then points at a detached TextView from the old layout, while the new label shows the layout default. Tapping the same option matches by text and returns early, so the new view is never ticked. The same loss happens on rotation, where nothing is saved at all.

Fourth, `bgTransparent` is shown with the panel but has no click listener here. In `onClick` its id would fall to `default` and return anyway.

The core of the fix is to make the chosen option a piece of state rather than a side effect. I keep its view id in `selectedSortId`, using `View.NO_ID` for "loaded order". A `sortPending` flag marks a choice still waiting for a list, and `sortedAdapter` records the adapter the choice was last applied to. One `applySort(int)` switch maps the id to the six existing adapter methods, and `onClick` becomes a shared branch for all six options. That branch records the id, then either applies it straight away if the list is showing or marks it pending. Either way it still reaches `toggleSortPanel`, so the panel still closes exactly as before.

The fragment needs to know when a new list has arrived, and I cannot change the handler, which sets `fragment.adapter` and calls `setAdapter` directly. One option is for the handler to call back. Another is to poll `adapter` at tap time, but that handles neither the reload nor the rebuilt view. Installing the adapter always triggers a layout, so I watch global layouts on the recycler with a `ViewTreeObserver.OnGlobalLayoutListener`. On each layout I check whether the recycler is showing a `ProductListAdapter` that is the same object as `adapter` and differs from `sortedAdapter`. When it does, a new load has arrived. If a choice is pending, I apply it. Otherwise I reset: the previous option's tick goes back to `ic_tick_normal`, `selectedSortView` and `selectedSortId` are cleared, and the label returns to the text it had when the view was inflated, captured as `defaultSortLabel`.

I compare against the recycler's own adapter, not just the field, for a reason. After the view is rebuilt, the field can still hold the previous view's adapter if a load has not landed yet. The check is a few reference comparisons per layout, so it is cheap. The listener is registered in `onCreateView` and removed in a new `onDestroyView`, so an old view does not keep the fragment busy.

Resetting on a plain reload, rather than re-sorting, follows what the home activity already does on reselect. It deliberately clears the tick, which reads as "back to the default order". Re-sorting there would leave a sorted list with no tick. A choice made on an earlier view of the same fragment, or saved across rotation, is different: the user never asked for a refresh. `onSaveInstanceState` stores `selectedSortId` under a new bundle key. `onCreateView` takes the saved value, or else the surviving field, and treats it as pending. It also ticks the matching option in the fresh layout immediately through `markSelected`, after nulling `selectedSortView` so the stale detached view is never touched. `sortedAdapter` is cleared there too, so whatever adapter appears on the new recycler counts as fresh.

`toggleSortPanel` loses its early return. The label update and tick move go into `markSelected`, which is safe to repeat: it only sets the old tick to normal when the old view is a different view, and then always ticks the current one. Re-tapping the current option therefore restores a tick the home activity stripped, and sets the same label it already had. The panel still only toggles for non-TextViews. I add `bg_transparent` next to `sort_container` in `onClick` and give it the fragment as click listener. The backdrop is only visible while the panel is, so the toggle always closes it there.

Edge cases need care. Suppose the user taps an option after a reselect but before the new list lands. The old adapter is still shown, so the sort applies to it and `sortedAdapter` becomes that old adapter. When the new adapter arrives, the choice is not pending and is reset. This matches the refresh semantics above: the choice belonged to the list that was replaced. Suppose instead that a restored choice never sees its list because the load fails. Then the tick and label show the choice and nothing else happens, which is harmless.

In `applySort`, the switch on `R.id` values follows the existing switch. The sort inside the layout callback runs after the layout pass has finished, so the adapter's own notifications simply schedule another layout. That next layout sees `adapter == sortedAdapter` and stops.

Two examples show the difference. Tapping price ascending before loading: today it throws. With the change, the price-ascending tick and label appear, the panel closes, and on arrival `sortByPriceAsc()` runs once. Reselecting the tab after choosing part descending: today the label keeps the part-descending text over an unsorted list with no tick. With the change, once the new list shows, the label is back to its inflated text and `selectedSortView` is null. A later part-descending tap sorts and ticks normally.

The class header comment says every sort path casts `adapter` and needs it loaded. That is no longer true for sort taps, so it needs rewording, as do the comments on `onClick`, `toggleSortPanel` and `selectedSortView`. The public fields the home activity and handler use stay as they are.

Tests should pin down four things. A sort tapped before the adapter exists produces the sorted part numbers once loading finishes. After a reload the label is back to default and `selectedSortView` is null. A recreated view keeps the chosen order. A backdrop tap hides both panel and backdrop. The existing order assertions should still hold, because a load with no pending choice leaves the adapter in loaded order.

@@ -3,9 +3,11 @@
  * a NewArrivalHandler with this fragment and starts loading. The handler calls back through
  * ProductActionsView, whose methods here open product details on the new-arrival tab, launch
  * MandatoryActivity for mandatory cart items and update favourite state in the list adapter. Taps
- * on a sort option sort the ProductListAdapter held in adapter, then close the sort panel and move
- * the tick to that option. Since every sort and favourite path casts adapter, it must hold a
- * ProductListAdapter before any of them runs.
+ * on a sort option record the choice, sort the ProductListAdapter held in adapter if the list is
+ * showing (otherwise once it arrives), then close the sort panel and move the tick to that option.
+ * A freshly loaded list resets the sort unless a choice is waiting for it; a choice survives the
+ * view being rebuilt and is saved with the instance state. The favourite paths still cast adapter,
+ * so it must hold a ProductListAdapter before they run.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,35 @@
     public CustomTextView sortPartAsc,sortPartDes,sortDescriptionAsc,sortDescriptionDes,sortPriceAsc,
     sortPriceDes,sortOrder,emptyText;
     /**
-     * The option that currently carries the selected tick; null until the first sort choice.
+     * The option that currently carries the selected tick; null until the first sort choice, and
+     * null again once a freshly loaded list resets the sort.
      */
     public TextView selectedSortView;
+
+    private static final String STATE_SORT_ID = "new_arrival_sort_id";
+    /**
+     * Id of the chosen sort option, or View.NO_ID while the list is in the order it was loaded in.
+     */
+    private int selectedSortId = View.NO_ID;
+    /**
+     * True while a sort choice waits for a loaded list before it can be applied.
+     */
+    private boolean sortPending;
+    /**
+     * The adapter the sort state was last settled against. A different adapter on the list means
+     * a new load has arrived.
+     */
+    private RecyclerView.Adapter sortedAdapter;
+    /**
+     * The sort_order label as inflated, shown again when the sort is reset.
+     */
+    private CharSequence defaultSortLabel;
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onListLayout();
+        }
+    };
 
     public NewArrivalFragment() {
         // Required empty public constructor
@@ -95,6 +124,20 @@
         sortOrder = rootView.findViewById(R.id.sort_order);
         bgTransparent = rootView.findViewById(R.id.bg_transparent);
         emptyText = rootView.findViewById(R.id.empty_txt);
+        defaultSortLabel = sortOrder.getText();
+
+        // A choice made on an earlier view of this fragment, or saved before the activity was
+        // rebuilt, is ticked again right away and applied once the list has loaded.
+        int restoredSortId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_ID, selectedSortId) : selectedSortId;
+        selectedSortView = null;
+        sortedAdapter = null;
+        selectedSortId = restoredSortId;
+        sortPending = restoredSortId != View.NO_ID;
+        View restoredSortView = sortPending ? rootView.findViewById(restoredSortId) : null;
+        if (restoredSortView instanceof TextView) {
+            markSelected((TextView) restoredSortView);
+        }
 
         sortContainer.setOnClickListener(NewArrivalFragment.this);
         sortPartAsc.setOnClickListener(this);
@@ -103,11 +146,28 @@
         sortDescriptionDes.setOnClickListener(this);
         sortPriceAsc.setOnClickListener(this);
         sortPriceDes.setOnClickListener(this);
+        bgTransparent.setOnClickListener(this);
         // Turns off nested scrolling for the list, so it takes no part in nested scrolling with a
         // parent.
         newArrivalRecyclerView.setNestedScrollingEnabled(false);
+        // Installing a new adapter always lays the list out, so each load is noticed here.
+        newArrivalRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
         ((MainControllerApplication)activity.getApplication()).logScreen(activity,"New Arrivals Screen");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newArrivalRecyclerView != null) {
+            newArrivalRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(adapterWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,42 +242,35 @@
 
 
     /**
-     * Each sort option sorts first and then reaches toggleSortPanel, so tapping the current option
-     * again still re-sorts and closes the panel. The container only toggles, and any other id
-     * returns without toggling.
+     * Each sort option records the choice and sorts first if the list is showing, otherwise the
+     * choice waits for the list; either way it then reaches toggleSortPanel, so tapping the current
+     * option again still re-sorts and closes the panel. The container and the backdrop only toggle,
+     * and any other id returns without toggling.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.sort_part_asc: {
-                ((ProductListAdapter)adapter).sortByPartNo();
+            case R.id.sort_part_asc:
+            case R.id.sort_part_des:
+            case R.id.sort_description_asc:
+            case R.id.sort_description_des:
+            case R.id.sort_price_asc:
+            case R.id.sort_price_des: {
+                selectedSortId = v.getId();
+                if (isListShown()) {
+                    sortPending = false;
+                    applySort(selectedSortId);
+                } else {
+                    sortPending = true;
+                }
             }
             break;
-            case R.id.sort_part_des: {
-                ((ProductListAdapter)adapter).sortByPartNoDesc();
+
+            case R.id.bg_transparent:
+            case R.id.sort_container: {
+
             }
             break;
-            case R.id.sort_description_asc: {
-                ((ProductListAdapter)adapter).sortByName();
-            }
-            break;
-            case R.id.sort_description_des: {
-                ((ProductListAdapter)adapter).sortByNameDesc();
-            }
-            break;
-            case R.id.sort_price_asc: {
-                ((ProductListAdapter)adapter).sortByPriceAsc();
-            }
-            break;
-            case R.id.sort_price_des: {
-                ((ProductListAdapter)adapter).sortByPriceDesc();
-            }
-            break;
-
-            case R.id.sort_container: {
-
-            }
-            break;
 
             default:
                 return;
@@ -228,7 +281,8 @@
 
     /**
      * The panel and the transparent backdrop are shown or hidden together. Only TextViews move the
-     * tick; the container is a RelativeLayout, so tapping it only opens or closes the panel.
+     * tick; the container and the backdrop are RelativeLayouts, so tapping either only opens or
+     * closes the panel.
      */
     public final void toggleSortPanel(View view) {
         if (sortByChildContainer.getVisibility() == View.VISIBLE) {
@@ -241,21 +295,90 @@
         }
 
         if (view instanceof TextView) {
-            TextView currentSortView = (TextView) view;
-            // Options are compared by trimmed label text. Example: tapping price ascending twice
-            // ticks it the first time; the second time the texts match and the ticks stay as they
-            // are.
-            if (selectedSortView != null && selectedSortView.getText().toString().trim().equals(currentSortView.getText().toString().trim())) {
+            // Tapping the current option again ticks it again, which restores a tick that was
+            // cleared from outside.
+            markSelected((TextView) view);
+        }
+    }
+
+    /**
+     * The sort_order label takes the chosen option's text, that option gets the selected tick, and
+     * a different previous option's tick goes back to normal.
+     */
+    private void markSelected(TextView currentSortView) {
+        sortOrder.setText(currentSortView.getText().toString());
+        if (selectedSortView != null && selectedSortView != currentSortView) {
+            selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
+        }
+        currentSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_selected, 0);
+        selectedSortView = currentSortView;
+    }
+
+    /**
+     * Drops the sort choice: the tick goes back to normal and the label to its inflated text.
+     */
+    private void resetSort() {
+        if (selectedSortView != null) {
+            selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
+        }
+        selectedSortView = null;
+        selectedSortId = View.NO_ID;
+        sortPending = false;
+        sortOrder.setText(defaultSortLabel);
+    }
+
+    /**
+     * True once the handler has put a ProductListAdapter both in adapter and on the list.
+     */
+    private boolean isListShown() {
+        return adapter instanceof ProductListAdapter && newArrivalRecyclerView != null
+                && newArrivalRecyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Sorts the shown list by the option with the given id and records that adapter as sorted.
+     */
+    private void applySort(int sortId) {
+        ProductListAdapter productListAdapter = (ProductListAdapter) adapter;
+        switch (sortId) {
+            case R.id.sort_part_asc:
+                productListAdapter.sortByPartNo();
+                break;
+            case R.id.sort_part_des:
+                productListAdapter.sortByPartNoDesc();
+                break;
+            case R.id.sort_description_asc:
+                productListAdapter.sortByName();
+                break;
+            case R.id.sort_description_des:
+                productListAdapter.sortByNameDesc();
+                break;
+            case R.id.sort_price_asc:
+                productListAdapter.sortByPriceAsc();
+                break;
+            case R.id.sort_price_des:
+                productListAdapter.sortByPriceDesc();
+                break;
+            default:
                 return;
-            }
-             // The sort_order label takes the chosen option's text, that option gets the selected
-             // tick, and the previous option's tick goes back to normal.
-             sortOrder.setText(currentSortView.getText().toString());
-            currentSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_selected, 0);
-            if (selectedSortView != null) {
-                selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
-            }
-            selectedSortView = currentSortView;
+        }
+        sortedAdapter = adapter;
+    }
+
+    /**
+     * Runs after each layout. A newly shown list gets the waiting sort choice if there is one;
+     * otherwise the sort is reset, since the new list arrives in loaded order.
+     */
+    private void onListLayout() {
+        if (!isListShown() || adapter == sortedAdapter) {
+            return;
+        }
+        sortedAdapter = adapter;
+        if (sortPending && selectedSortId != View.NO_ID) {
+            sortPending = false;
+            applySort(selectedSortId);
+        } else {
+            resetSort();
         }
     }
 
